The guessing-game test plays exactly one puzzle per game screen, then only looks at "第2题" and waits for the next puzzle to appear. Nothing checks that the counter keeps counting after that, or that a wrong pick leaves the puzzle number alone. Also, if no option completes the puzzle, the test dies with a bare NullPointerException instead of saying what went wrong. I want both game screens played through several puzzles in a row, each with a wrong pick first, and a clear failure message when no right or wrong option can be found.

Today `guessingGameTakesOnlyTheRightPickAndMovesOn` builds each game screen, reads the four cells, and finds the right and wrong options among the eight. It clicks the wrong one, then the right one, and moves the main looper one second ahead. It then checks that the index reads "第2题" and that the explanation is cleared, and it ends by waiting for a new '?' to show up. The next puzzle is never played. So the test shows the screen advances once, but not that the advance repeats. A screen that reached "第2题" and then got stuck, or skipped a number, would still pass.

A second gap is the wrong pick. The existing case checks that the toast says "答错了，再想想" and that the puzzle text is unchanged. It never reads `R.id.caicai_index` at that moment. A screen that counted a wrong pick as an answer and bumped the number would slip through, as long as it kept the cells the same.

The third weakness is how the right and wrong options are chosen. The loop assigns `right` and `wrong` and leaves either one null if nothing matches. It would match nothing if the idiom file changed shape or if the options arrived before the cells were filled. Then `((View) wrong.getParent()).performClick()` or the matching line for `right` throws a NullPointerException. That gives nothing to go on. A named assertion before the clicks turns the same situation into a readable failure, and it tightens the existing case without loosening any check.

I want to add a separate test, not stretch the existing one. The existing case checks one specific handoff in detail, the explanation button and its clearing included, and it reads clearly as it stands. A second test, `guessingGameCountsUpThroughSeveralPuzzles`, loops over three rounds for both `CaicaiActivity` and `Caicai2Activity`. In each round it checks that the index reads "第" + round + "题" and that the cells hold exactly one '?'. It clicks a wrong option and checks both the toast and that the index has not moved. It clicks the right option and checks for "答对了！". Then it idles the looper for one second and checks that the index now reads the next number. Before the next round it waits, as the existing case does, until the cells contain a '?' again.

Both tests need the known idioms and the same test for whether a pick is right, so I am pulling those out of the existing method. A `knownIdioms()` helper takes the line-splitting over the stub data file as it is today. That covers the same path, the same check for the "name" key and the same index 3 after splitting on quotes. It moves the comment that explains the split along with the code. A `completes(question, pick, idioms)` helper wraps the `idioms.contains(question.replace("?", pick.getText()))` check. The existing loop keeps its shape and still keeps the last right and last wrong option, but it calls the helper. Its comment is reworded so it still describes the loop and not the rule, which now sits on the helper.

I considered a helper that does a whole round, clicks included, and using it in both tests. That would hide the exact order of checks the existing case relies on. The toast is checked right after each click, and the explanation is checked between the right pick and the delay. Keeping the clicks inline in each test leaves that order visible. Only the pure lookups get shared.

Here is an example. Say the first puzzle reads "一?两得" and the options include "举" and "马". Under the present lines the existing test clicks "马" and then "举". It idles one second, sees "第2题", waits for a new '?', and stops. Under the new test the same first round also checks that the index is still "第1题" right after "马" is clicked. After the second and third rounds the index must read "第3题" and then "第4题". A screen that stopped counting at two would fail at the end of round two with an expected "第3题".

Now take the failure case. Suppose the stub file were emptied, so `knownIdioms()` returns an empty list. Today no pick completes the question, `right` stays null, and the first click on `wrong` goes through. The line `((View) right.getParent()).performClick()` then throws a NullPointerException. With the new assertions the test stops earlier, on "some option completes the puzzle". The mirror case, where every option completes the puzzle, stops on "some option leaves the puzzle unsolved".

One edge case is timing inside the loop. After the one-second idle the index has already moved, but the new cells load in the background like the first ones did. So each round after the first starts only once `AppTesting.waitUntil` sees a '?' in the joined cells. The question and options are read after that, never from the solved idiom. I read `texts(options)` fresh each round for the same reason. The options probably arrive together with the cells, which is what the existing case already assumes when it reads both after waiting only on the panel. The lambda captures only `names`, which is effectively final, so it compiles inside the loop.

I chose three rounds because they reach a third number beyond the one the existing case shows. Any further length would depend on how many puzzles the backend hands out, and that still has to be checked rather than assumed. The toast check after the wrong pick also pins down that each round really gives that feedback, and not only the first. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the right-pick toast from the round before cannot mask a missing one.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. `knownIdioms()` declares `throws Exception` in the same loose way the test methods do, so `Files.readAllLines` needs no extra import. Nothing else in the file changes. The splash, home and backend-down tests keep their exact checks. The existing game case keeps every assertion it has now and gains the two not-null checks before its clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,7 @@
 
     @Test
     public void guessingGameTakesOnlyTheRightPickAndMovesOn() throws Exception {
-        List<String> idioms = new ArrayList<>();
-        // Each line holding the "name" key yields an idiom: a line like "name": "X", split on
-        // quotes, has X at index 3.
-        for (String line : Files.readAllLines(Paths.get("stubs/backend/data/idioms.json"))) {
-            if (line.contains("\"name\"")) {
-                idioms.add(line.split("\"")[3]);
-            }
-        }
+        List<String> idioms = knownIdioms();
         // Both game screens must behave the same way.
         for (Class<? extends Activity> game : List.of(CaicaiActivity.class, Caicai2Activity.class)) {
             Activity activity = Robolectric.buildActivity(game).setup().get();
@@ -128,15 +122,16 @@
             assertEquals("options in rows of four", 2, options.getChildCount());
             TextView right = null;
             TextView wrong = null;
-            // A pick is right when putting it in place of '?' gives a known idiom. The loop keeps
-            // the last right pick and the last wrong one it sees.
+            // The loop keeps the last right pick and the last wrong one it sees.
             for (TextView pick : picks) {
-                if (idioms.contains(question.replace("?", pick.getText()))) {
+                if (completes(question, pick, idioms)) {
                     right = pick;
                 } else {
                     wrong = pick;
                 }
             }
+            assertNotNull("some option completes the puzzle", right);
+            assertNotNull("some option leaves the puzzle unsolved", wrong);
 
             ((View) wrong.getParent()).performClick();
             assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
@@ -155,6 +150,47 @@
             // The explanation from the solved puzzle is cleared on the new one.
             assertEquals("", text(activity, R.id.caicai_explain));
             AppTesting.waitUntil(() -> joined(texts(names)).contains("?"));
+        }
+    }
+
+    @Test
+    public void guessingGameCountsUpThroughSeveralPuzzles() throws Exception {
+        List<String> idioms = knownIdioms();
+        for (Class<? extends Activity> game : List.of(CaicaiActivity.class, Caicai2Activity.class)) {
+            Activity activity = Robolectric.buildActivity(game).setup().get();
+            ViewGroup names = activity.findViewById(R.id.caicai_panel);
+            ViewGroup options = activity.findViewById(R.id.layout_answer_options);
+            AppTesting.waitUntil(() -> names.getChildCount() > 0);
+            // Three puzzles in a row, each solved after one wrong pick, so the counter has to keep
+            // moving from one puzzle to the next and not just once.
+            for (int round = 1; round <= 3; round++) {
+                assertEquals("第" + round + "题", text(activity, R.id.caicai_index));
+                String question = joined(texts(names));
+                assertEquals(1, question.chars().filter(c -> c == '?').count());
+                TextView right = null;
+                TextView wrong = null;
+                for (TextView pick : texts(options)) {
+                    if (completes(question, pick, idioms)) {
+                        right = pick;
+                    } else {
+                        wrong = pick;
+                    }
+                }
+                assertNotNull("some option completes the puzzle", right);
+                assertNotNull("some option leaves the puzzle unsolved", wrong);
+
+                ((View) wrong.getParent()).performClick();
+                assertEquals("答错了，再想想", ShadowToast.getTextOfLatestToast());
+                // A wrong pick does not count as an answer, so the puzzle number holds.
+                assertEquals("第" + round + "题", text(activity, R.id.caicai_index));
+
+                ((View) right.getParent()).performClick();
+                assertEquals("答对了！", ShadowToast.getTextOfLatestToast());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("第" + (round + 1) + "题", text(activity, R.id.caicai_index));
+                // The next puzzle loads in the background; its '?' marks that it has arrived.
+                AppTesting.waitUntil(() -> joined(texts(names)).contains("?"));
+            }
         }
     }
 
@@ -187,6 +223,27 @@
     }
 
     /**
+     * Reads the idiom names the backend serves. Each line holding the "name" key yields an idiom:
+     * a line like "name": "X", split on quotes, has X at index 3.
+     */
+    private static List<String> knownIdioms() throws Exception {
+        List<String> idioms = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/backend/data/idioms.json"))) {
+            if (line.contains("\"name\"")) {
+                idioms.add(line.split("\"")[3]);
+            }
+        }
+        return idioms;
+    }
+
+    /**
+     * A pick is right when putting it in place of '?' gives a known idiom.
+     */
+    private static boolean completes(String question, TextView pick, List<String> idioms) {
+        return idioms.contains(question.replace("?", pick.getText()));
+    }
+
+    /**
      * The panel's children are rows and each row's children are cells. The R.id.text view is taken
      * from each cell in reading order.
      */
